The bill detail screen always opens on the cash tab. A caller that wants to show the user their bound cash or coin entries has no way to ask for that, so the user lands on cash and has to tap across.

Let the caller choose the opening tab through an optional integer argument named "startTab": 0 for cash, 1 for bound cash, 2 for coins. The matching page and its highlighted header must agree from the first display. When the argument is absent, or names no existing tab, the screen should open on cash as it does today.

The opening tab is fixed in the view setup. After the adapter is installed, the code calls setCurrentItem(0) on the pager and then cashBg() to highlight the header. Neither call looks at anything the caller supplied, so every way into this screen ends on the cash page. The class comment says that a date range and a classify value come from the arguments, which makes the arguments the natural place for one more choice.

Two things have to move together: the page and the header. The comment between the two calls explains why. The page listener is attached only afterwards, in initListener, so selecting a page at this point does not recolour anything. If I passed a different index to setCurrentItem and left cashBg() alone, a request for coins would show the coin page under a highlighted cash header until the user changed tabs. Whatever index I choose must therefore drive both calls.

The mapping from an index to the right highlight already exists, but it sits inside onPageSelected, where 0 leads to cashBg(), 1 to bindCashBg() and 2 to coinBg(). The initial setup needs exactly this mapping. Copying the switch would leave two places to keep in step, so I lift it into highlightTab and let both the setup and the listener call it. The cases stay the same, including the fact that an unknown position changes no header.

I did consider attaching the listener before selecting the page, so that the pager itself would trigger the recolouring. That is fragile for the most common case. A pager that is already on page 0 probably reports no selection when asked for page 0 again, so the cash header would still need a direct call. Keeping the present order and highlighting explicitly works for all three tabs without relying on how LazyViewPager reports a selection.

Another option is a parameter on getInstance, but that suits this class badly. The class hands out one shared instance, and a value given to getInstance would need a field that outlives one display and might be stale at the next. BillDetailActivity calls getInstance() with no parameters and gives the result to switchLayout, and that call has to keep compiling. An optional argument leaves the signature alone and travels with the values the screen already receives.

For the values, I reuse the page positions that the listener, the click handler and the adapter already agree on, and give them names: TAB_CASH is 0, TAB_BIND_CASH is 1 and TAB_COIN is 2. They are public, since a caller that builds the arguments has a use for them, and so is ARG_START_TAB, which holds the key "startTab". Once the numbers become something callers pass in, bare literals in onClick and getItem read poorly, so those places use the names too. Being compile-time constants, they are valid as case labels.

The argument comes from outside, so it needs a range check. A value of 7 has no page, because getCount returns 3, and highlightTab would ignore it, leaving the headers in whatever state the layout gives them. What the pager does with such an index is its own affair, and it may well clamp to the last page, which would put coins on screen with no matching header. I settle the value before either call sees it: anything below TAB_CASH or not below TAB_COUNT becomes TAB_CASH. Since getCount returns the same TAB_COUNT, the check and the number of pages cannot drift apart.

Take arguments that carry "startTab" with the value 2. Under the present lines the key is never read, so setCurrentItem receives 0 and cashBg() runs, and the user sees cash. Under the new lines readStartTab returns 2, the pager is set to 2, whose case in getItem builds a CoinDetailFragment, and highlightTab(2) runs coinBg(). With no "startTab" at all, getInt falls back to TAB_CASH, the pager is set to 0 and cashBg() runs, which is precisely what happens today.

readStartTab calls getArguments() without a null check. I do not regard that as a new demand on callers, because the class comment already has onCreateView reading the date range and classify value from the same place. A caller without arguments probably fails before it gets as far as the tab. Adding a guard just for this one value would suggest a tolerance that the rest of the setup does not offer.

The value is applied each time the view is set up, not just the first time. That matches the present behaviour, where each setup goes back to page 0. Because the instance is shared, arguments left on it from an earlier visit would still hold their start tab, so a caller that reuses the screen should supply fresh arguments if it wants a different one. Any page that the platform restores for the pager after view creation would probably arrive through the listener, which still updates the header by way of highlightTab.

The child pages do not need to know which tab was opened first, so their bundle stays as it is. Two comments do need care. The one in getCount names onPageSelected as the place holding the cases, and that becomes untrue when the switch moves, so it should point to highlightTab. The class comment says that what is read from the arguments is passed on to each child page, which would be wrong for the start tab, so it has to say that only the range and the classify value go on.

A test should pin the page and the header together, since a mismatch between them is the likely mistake. I would check 0, 1 and 2 for the right current page with only its own header marked, then an absent key, -1 and 3 for cash, the last two being the values just outside the range. One more case should open on coins and then click the cash header, to show that ordinary switching still works after a start elsewhere. The existing test that walks the child fragments of the shared instance should be unaffected, as nothing about how they are created changes.

@@ -1,7 +1,8 @@
 /*
  * Bill detail screen with three tabs (cash, bound cash, coins) in a LazyViewPager. onCreateView
- * binds views, reads a date range and classify value from the arguments, and installs an adapter
- * that passes them on to each child page. Clicking a tab header switches the page through onClick.
+ * binds views, reads a date range, a classify value and an optional start tab from the arguments,
+ * and installs an adapter that passes the range and classify value on to each child page. Clicking
+ * a tab header switches the page through onClick.
  * Selecting a page through the pager listener recolours the headers, so that exactly one tab is
  * highlighted. A static getInstance hands out one shared instance.
  */
@@ -33,6 +34,20 @@
  */
 
 public class BillDetaiFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tab positions, in the adapter's page order.
+     */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_BIND_CASH = 1;
+    public static final int TAB_COIN = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int argument: the tab that is open first, one of the TAB_ values. The cash tab is
+     * used when it is absent or out of range.
+     */
+    public static final String ARG_START_TAB = "startTab";
 
     /**
      * Held statically, so every getInstance call returns the same object until this field is
@@ -97,10 +112,38 @@
         // The child fragment manager nests the page fragments under this one, so their lifecycle
         // follows this fragment's.
         mViewPager.setAdapter(new MyBillDetailAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        int startTab = readStartTab();
+        mViewPager.setCurrentItem(startTab);
         // The header is highlighted directly because the page listener is only attached afterwards
         // in initListener.
-        cashBg();
+        highlightTab(startTab);
+    }
+
+    /**
+     * 读取初始页签
+     */
+    private int readStartTab() {
+        int tab = getArguments().getInt(ARG_START_TAB, TAB_CASH);
+        // A value outside the range has neither a page nor a header, so it opens the cash tab.
+        return tab >= TAB_CASH && tab < TAB_COUNT ? tab : TAB_CASH;
+    }
+
+    /**
+     * 设置选中页签的背景
+     */
+    private void highlightTab(int tab) {
+        // Any value other than the three tabs leaves the headers unchanged.
+        switch (tab) {
+            case TAB_CASH:
+                cashBg();
+                break;
+            case TAB_BIND_CASH:
+                bindCashBg();
+                break;
+            case TAB_COIN:
+                coinBg();
+                break;
+        }
     }
 
     private void initListener() {
@@ -114,19 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 match the adapter's page order; any other position leaves
-                // the headers unchanged.
-                switch (position) {
-                    case 0:
-                        cashBg();
-                        break;
-                    case 1:
-                        bindCashBg();
-                        break;
-                    case 2:
-                        coinBg();
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -140,13 +171,13 @@
         // Each header maps to the page index that getItem builds for that tab.
         switch (v.getId()) {
             case R.id.rL_Cash:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_CASH);
                 break;
             case R.id.rL_BindCash:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_BIND_CASH);
                 break;
             case R.id.rL_Coin:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_COIN);
                 break;
         }
     }
@@ -202,15 +233,15 @@
             bundle.putString("mEndTime", mEndTime);
             bundle.putInt("mClassify", mClassify);
             switch (position) {
-                case 0:
+                case TAB_CASH:
                     fragment = CashDetailFragment.newInstance();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_BIND_CASH:
                     fragment = BindCashDetailFragment.newInstance();
                     fragment.setArguments(bundle);
                     break;
-                case 2:
+                case TAB_COIN:
                     fragment = CoinDetailFragment.newInstance();
                     fragment.setArguments(bundle);
                     break;
@@ -220,8 +251,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and onPageSelected.
-            return 3;
+            // Must agree with the cases in getItem and highlightTab.
+            return TAB_COUNT;
         }
     }
 
